On tablets and in landscape, rows in the analyze detail list run the full width of the screen, so text and cards stretch and become hard to read. Rows should stay at most 600dp wide and centred, including after a resize, and phone-width lists should look as they do now.

The item decoration in this list only decides vertical spacing: 4dp above the first row, 8dp above the others and 16dp below the last one. It never sets `outRect.left` or `outRect.right`, so a vertical `LinearLayoutManager` offers each row the whole width between the list's paddings. Rows that match their parent, which is probably how they are laid out, therefore grow with the screen.

I put the limit in the same decoration because `RecyclerView` subtracts decoration offsets when it measures a child, so equal side offsets both narrow and centre a row. Padding on the list would need recalculating for each size as well, and it would mix with any padding the layout already sets. I read the width from the layout manager instead of `parent.width`, because rows can be measured before the view has its final size. Assuming no padding, a list 1600px wide at density 2 has no side offsets today and gives 1600px rows. With the limit at 1200px, each side gets 200px and the rows are 1200px wide. A list 1080px wide at density 3 is below the 1800px limit, so its side offsets stay as they are.

The width can also change while the fragment lives, for example in split screen if the activity handles the configuration change itself. `RecyclerView` caches the offsets of attached rows, so those rows could keep the old margins. A layout change listener that calls `invalidateItemDecorations()` when the width differs solves this. I post the call so that it runs after the current layout pass. The next layout keeps the same width, so this does not loop.

`OvulationAnalyzeDetailFragment` extends this class, so its list gets the limit without any change of its own. The vertical spacing rules stay the same. A test should pin down zero side offsets at or below 600dp, equal side offsets above it, and new offsets after the list is resized in either direction. Row layouts with a fixed width narrower than 600dp would start at the left edge of the centred column, so that still has to be checked.

@@ -206,12 +206,21 @@
                     val topSpacingFirst = DisplayUtils.dpToPx(AppContextHolder.getContext(), 4f)
                     val topSpacing = DisplayUtils.dpToPx(AppContextHolder.getContext(), 8f)
                     val bottomSpacing = DisplayUtils.dpToPx(AppContextHolder.getContext(), 16f)
+                    val maxContentWidth = DisplayUtils.dpToPx(AppContextHolder.getContext(), 600f)
 
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         super.getItemOffsets(outRect, view, parent, state)
+                        // On wide screens the rows are kept at maxContentWidth and centred. The
+                        // layout manager's width is already valid while rows are being measured.
+                        val availableWidth = (parent.layoutManager?.width ?: 0) - parent.paddingLeft - parent.paddingRight
+                        if (availableWidth > maxContentWidth) {
+                            val sideSpacing = (availableWidth - maxContentWidth) / 2
+                            outRect.left = sideSpacing
+                            outRect.right = sideSpacing
+                        }
                         // Layout position from the params; if the params are not
-                        // RecyclerView.LayoutParams it is null and the offsets stay as super left
-                        // them.
+                        // RecyclerView.LayoutParams it is null and the top and bottom offsets stay
+                        // as super left them.
                         val itemPosition = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition //获取view的position
                         // Example with three items: position 0 gets 4dp on top, positions 1 and 2
                         // get 8dp on top, and position 2, the last one (itemCount - 1), also gets
@@ -234,6 +243,12 @@
                 this@BaseAnalyzeDetailFragment.adapter?.bindToRecyclerView(recyclerView)
                 setAdapter(this@BaseAnalyzeDetailFragment.adapter)
                 isNestedScrollingEnabled = false
+                // Item offsets are cached per row, so they are recomputed when the width changes.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { invalidateItemDecorations() }
+                    }
+                }
             }
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 //累计的纵向滑动距离
